Once a ChannelFilter has been narrowed it cannot be returned to its starting state. In particular, the SI element can never go back to the "no network" default, because a null SI element is ignored. I want one call that restores every criterion, so a filter can be reused for an unrestricted query.

Each criterion in ChannelFilter has a default and a setter. Most of them can be put back by hand with the right value, such as EnScrambleFilter.ALL, "" or 0. The SI element is the exception. Its default is an anonymous SIElement whose getNetworkType returns EnNetworkType.NONE, and setSIElement ignores null. So once a caller installs a Multiplex or another element, no public path leads back to "no SI restriction". A caller that wants to reuse a filter must also know every default. That includes mbServiceNameFilter being true, which the field comment warns must not be false.

I want a reset method that puts all nine fields back to their initial values. To get a fresh default SI element in two places, I move the anonymous subclass into a private static factory, createDefaultSIElement, and use it for both the field initialiser and reset. A shared static constant would be simpler, but SIElement may carry state of its own, so one instance per filter is safer. Making setSIElement(null) fall back to the default would also work, but it changes behaviour callers may rely on. That method's comment promises that null is ignored.

For the two lists, reset assigns new ArrayLists rather than clearing the current ones. setFavType and setTagType keep the caller's list reference, so clearing would empty a list the caller still owns. Fresh lists also repair the case where null was set through those setters. The comment inside the anonymous class says siElement is never null because setSIElement ignores null. That stays true, and I extend it to mention reset.

Example: take a filter after setCASType(EnScrambleFilter.FTA), setFirstLetters("A"), setCiType(EnCiTypeFilter.CIPLUS) and setSIElement of a multiplex. Today it keeps all of these until each setter is called again, and the SI element can never return to NONE. After reset(), getCASType() is ALL, getFirstLetters() is "", getCiType() is ALL, getCiOpRowId() is 0, getServiceNameFilter() is true and getSIElement().getNetworkType() is NONE. A test should compare toString of a reset filter with that of a new ChannelFilter(). It should also check that a list passed to setFavType is left untouched by reset.

@@ -18,17 +18,22 @@
 {
 
     /** SI筛选 */
-    private SIElement siElement = new SIElement()
-    {
-        // The default SI element is an anonymous subclass reporting EnNetworkType.NONE; since
-        // setSIElement ignores null, siElement is never null and toString can always call
-        // getNetworkType on it.
-        @Override
-        public EnNetworkType getNetworkType()
-        {
-            return EnNetworkType.NONE;
-        }
-    };
+    private SIElement siElement = createDefaultSIElement();
+
+    private static SIElement createDefaultSIElement()
+    {
+        return new SIElement()
+        {
+            // The default SI element is an anonymous subclass reporting EnNetworkType.NONE; since
+            // setSIElement ignores null and reset installs a fresh default, siElement is never
+            // null and toString can always call getNetworkType on it.
+            @Override
+            public EnNetworkType getNetworkType()
+            {
+                return EnNetworkType.NONE;
+            }
+        };
+    }
 
     /** DVB Tv/Radio筛选 */
     private EnTVRadioFilter tvRadio = EnTVRadioFilter.ALL;
@@ -178,4 +183,21 @@
     public void setCiOpRowId(int ciOpRowId) {
         this.ciOpRowId = ciOpRowId;
     }
+
+    /**
+     * Restores every criterion to the value a new ChannelFilter starts with. Fresh lists are
+     * created instead of clearing the current ones, which may belong to a caller.
+     */
+    public void reset()
+    {
+        siElement = createDefaultSIElement();
+        tvRadio = EnTVRadioFilter.ALL;
+        favGroupTypes = new ArrayList<EnFavTag>();
+        editTags = new ArrayList<EnTagType>();
+        mbServiceNameFilter = true;
+        scrambleType = EnScrambleFilter.ALL;
+        letters = "";
+        ciType = EnCiTypeFilter.ALL;
+        ciOpRowId = 0;
+    }
 }
